On a job's screen, every supplier request gets its own row, including the rejected ones. On a job that has been through several suppliers, the live quotes and work orders get lost among dead entries. Let the user hide the rejected requests and bring them back from the same list, with the number of rejected ones stated. Everything should still be listed when the screen opens.

setRequests empties requestsContainer and then walks requests, adding one MaintenanceRequestView per entry whatever its status. Nothing in that loop looks at currentStatus, so a request that was turned down takes as much room as the one still in progress. The only way past them is to scroll, and the list can only grow as more suppliers are tried.

I want a switch that belongs to the list itself. Dropping rejected rows for good would be simpler, but each row carries a click listener that opens showRequestMenu, so removing it would take away access to that request. Sorting rejected ones to the end would change an order that users already see and still leave the clutter. So I keep a boolean on the activity, initially true, filter the requests by it before building rows, and finish the list with a line of text that flips the boolean and calls setRequests again. Because the starting value shows everything, the rows and their order on opening are what they are now; the only visible difference is the extra line, and only when something is rejected.

Take a job with three requests, the first and third rejected. Today the container gets three rows. With the change it opens with the same three rows followed by "Hide 2 rejected requests". Tapping that leaves the single live row and "Show 2 rejected requests"; tapping again restores all three. With one rejected request the wording becomes "Hide 1 rejected request". With none, no line is added and the container holds exactly what it holds today.

The case to be careful with is a job where every request is rejected. Once hidden, no rows remain, so the line has to depend on the rejected count and not on how many rows were drawn, otherwise there would be no way back. The container also has to stay visible then; its visibility probably follows requests as a whole and not the filtered rows, which I should confirm. I leave requests itself untouched, since other logic probably reads it to tell whether a live work order exists. removeAllViews already runs before each rebuild, so it clears the old line along with the rows and repeated refreshes do not stack several of them. The choice survives a refresh because it lives on the activity, but it is not saved, so a recreated screen starts with everything shown again. That seems right for a viewing preference.

The line is a plain TextView built in code, which needs one import and avoids touching the layout; its padding is scaled by display density. MaintenanceListFragment starts this screen through newInstance, which is unaffected. A test should pin down the child count and the text for the mixed job before and after a tap, the singular wording, the all-rejected job that can still be expanded, and the absence of the line when nothing is rejected.

@@ -16,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.PopupMenu
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.snackbar.Snackbar
 import com.peldarix.vaultre.data.APIResponse
@@ -321,7 +322,10 @@
     // leaves duplicate rows.
     views.requestsContainer.removeAllViews()
 
-      requests.forEach { request ->
+      val shownRequests = requests.filter {
+        showRejectedRequests || it.currentStatus != MaintenanceRequest.Status.rejected
+      }
+      shownRequests.forEach { request ->
         MaintenanceRequestView(this).also {
           it.request = request
           it.setOnClickListener { _ ->
@@ -330,6 +334,36 @@
           views.requestsContainer.addView(it)
         }
       }
+
+      // Counted from all requests, so the toggle stays available while the rejected rows are hidden.
+      val rejectedCount = requests.count { it.currentStatus == MaintenanceRequest.Status.rejected }
+      if (rejectedCount > 0)
+        addRejectedToggle(rejectedCount)
+  }
+
+  /**
+   * Whether rejected requests get a row. It is kept across refreshes but not saved, so a recreated
+   * screen shows every request again.
+   */
+  private var showRejectedRequests = true
+
+  /**
+   * Adds the line below the request rows that hides or shows the rejected ones.
+   */
+  private fun addRejectedToggle(rejectedCount: Int) {
+    val action = if (showRejectedRequests) "Hide" else "Show"
+    val noun = if (rejectedCount == 1) "request" else "requests"
+    val padding = (16 * resources.displayMetrics.density).toInt()
+
+    TextView(this).also {
+      it.text = "$action $rejectedCount rejected $noun"
+      it.setPadding(padding, padding, padding, padding)
+      it.setOnClickListener { _ ->
+        showRejectedRequests = !showRejectedRequests
+        setRequests()
+      }
+      views.requestsContainer.addView(it)
+    }
   }
 
   override fun onRequestsUpdated(list: List<MaintenanceRequest>) {
